Asking a core symbol for its time before one is set should fail with an IM2Exception that says which symbol lacks it. Today, building that message needs the time again, so the call recurses until the stack overflows, and so does asking for the symbol's debug text. Untangle the two: the message should give the symbol's class name with a question mark as onset, and the debug text should use the same form. Debug text for symbols with a time must not change.

The two methods lean on each other. When `time` is null, `getTime()` builds its exception message with `toDebugString()`, and `toDebugString()` begins by calling `getTime()`, expecting to catch an `IM2Exception` and fall back to "?". That exception is never constructed, because its message argument has to be evaluated first, and evaluating it goes back into `getTime()`. The catch clause only handles `IM2Exception`, so the `StackOverflowError` passes straight through it. The "?" fallback is clearly intended, but for a symbol with no time it is unreachable through this `getTime()`.

What both methods really need is the same small piece of text: the simple class name, an "@" and an onset that may be unknown. I put that in one private helper which receives the onset as a `Long`, with null meaning unknown, and never asks for the time itself. `getTime()` passes null, since at that point it already knows there is no time. `toDebugString()` passes the value it obtains, or null if obtaining it fails. The dependency then runs one way only, and the format is written once.

The shorter alternative is to have `toDebugString()` read the `time` field directly and drop the try block. I decide against it because `getTime()` is public and overridable: a subclass may well take its onset from somewhere other than the field, and its debug text would then turn into "?" although a time exists. Keeping the call to `getTime()` preserves that. The price is on the other side: the exception message no longer goes through an overridden `toDebugString()`, so a subclass with its own debug text gets the plain class name and "?" there. That is acceptable for a message whose only job is to identify the symbol, but it is worth checking whether any subclass has such an override.

Take a symbol whose class has the simple name Clef. With `time` at 480, `toDebugString()` returns "Clef@480" under the present lines and under the new ones. With `time` null, both `getTime()` and `toDebugString()` currently end in a `StackOverflowError`. Afterwards `getTime()` throws an `IM2Exception` reading "The time of Clef@? has not been set yet", and `toDebugString()` returns "Clef@?". A time of 0 is a real onset and still gives "Clef@0", since only null counts as unknown.

Signatures and the checked exception stay as they are, so callers need no change. The layout code both reads `getTime()` and puts `toDebugString()` into its own exception texts, so it benefits in exactly the situation where a readable message matters. A test should use a minimal concrete subclass and pin down three things: the exception type and message when no time is set, the "?" debug text in that state, and the unchanged debug text after `setTime`, including for 0.

@@ -29,7 +29,8 @@
     @Override
     public long getTime() throws IM2Exception {
         if (time == null) {
-            throw new IM2Exception("The time of " + toDebugString() + " has not been set yet");
+            // toDebugString() asks for the time, so it cannot be used to report that there is none
+            throw new IM2Exception("The time of " + describeWithOnset(null) + " has not been set yet");
         }
         return time;
     }
@@ -106,14 +107,25 @@
         }
     }
 
+    /**
+     * Class name and onset, with a question mark as onset when the time is not available
+     */
     @Override
     public String toDebugString() {
-        String t;
         try {
-            t = Long.toString(getTime());
+            return describeWithOnset(getTime());
         } catch (IM2Exception ex) {
-            t = "?";
+            return describeWithOnset(null);
         }
-        return getClass().getSimpleName() + "@" + t;
+    }
+
+    /**
+     * Builds the text that identifies this symbol in messages. It must not call getTime(),
+     * which uses it to report a missing time.
+     * @param onset Onset in ticks, null if unknown
+     */
+    private String describeWithOnset(Long onset) {
+        String onsetText = onset == null ? "?" : onset.toString();
+        return getClass().getSimpleName() + "@" + onsetText;
     }
 }
